The night vision goggles give no hint of what they do. Hovering over them in the inventory or the creative tab shows nothing about their effect, so players only find out by putting them on. They should carry a short line saying they grant night vision while worn.

The `Helmet` subclass does two things beyond its constructor. `getArmorTexture` returns a fixed texture path, and `onArmorTick` renews `MobEffects.f_19611_` with a fresh 400-tick instance whenever the remaining time is 200 ticks or fewer. Nothing in the class contributes tooltip text, so the item's hover text is whatever the base item produces. That is probably the name plus the usual armor lines, with no word about night vision. The goggles' whole purpose is therefore invisible until they are equipped.

I would rather override the item's hover-text hook, `m_7373_`, on `Helmet` than put a description into the material or the registry name. The behaviour that needs describing lives in `Helmet.onArmorTick`, so the text belongs on the same class. I call `super.m_7373_` first so that any lines the base item adds stay exactly as they are, and then append one line. The text is a literal `TextComponent`, which matches how the file already hard-codes its other strings, such as the texture path and the material name. A translation key would need a language-file entry that this file cannot add.

The hook can be called with a null `world`, for example in a creative tab before a level exists. The override only passes `world` through to super, so that case is safe. `itemstack` and `flag` are only passed through to super. The new types need imports: `Component`, `TextComponent`, `TooltipFlag` and `java.util.List`. Nothing else changes. The constructor, the material values, the texture path and the renewal logic in `onArmorTick` stay as they are. `MoonbeamModItems` still builds the item with `new NightVisionGogglesItem.Helmet()`, which keeps working.

Take a player hovering over the goggles. Today the tooltip holds only what the base item supplies. With the override, the same lines appear followed by "Grants night vision while worn". A test should check that the list after the call ends with exactly that one extra component, and that whatever super added comes before it unchanged.

@@ -23,6 +23,11 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.item.TooltipFlag;
+
+import java.util.List;
 
 /**
  * The goggles are a single helmet piece with its own material, shaped like AdventureArmorItem.
@@ -86,6 +91,14 @@
 		}
 
 		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			// One line is added after whatever the base item shows, so players can tell what the
+			// goggles do before putting them on. world may be null here and is not used.
+			list.add(new TextComponent("Grants night vision while worn"));
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Night vision starts to flicker below 200 ticks, so it is renewed before it gets there.
 			MobEffectInstance nightVision = entity.m_21124_(MobEffects.f_19611_);
